Hiding a conversation tells the caller the server's status code, but if the request never reaches the server the caller never hears back at all. Callers should be told about that case too, with a code that cannot be confused with a real HTTP status.

Today hideConversation passes response.code() to its IntCallback whenever the server answers, whatever the status. But its onFailure only prints the stack trace and returns. Its own Javadoc admits that a network failure never calls back. A caller waiting to remove the row or restore it is probably left in limbo when the device is offline, with no signal to act on. The fetch methods share the same silence, but this is the one method whose contract is already "report the outcome as an int". The gap is therefore narrowest and most natural to close here.

I considered adding a separate failure callback interface. That would change the method's signature, so every existing caller would have to change. IntCallback already carries an int, and HTTP statuses are never negative. So a negative sentinel fits the existing channel without any new type. I will make it a public constant on the class so callers can compare against a name rather than a bare -1. I place it right beside hideConversation, since it belongs to that method alone. The fetch methods stay as they are; giving them failure reporting would need new callback shapes and is a separate decision.

Examples: if the server answers 204, the callback gets 204, exactly as now. If the connection is refused, the present code prints the trace and never calls back. The new code prints the same trace and then calls back once with -1. A caller that checks for 200 will treat -1 like any other non-success code. A caller that ignored non-200 codes will now receive one call it did not get before, and that is the point of the change. In every case the callback fires exactly once per request: onResponse and onFailure are exclusive for a Retrofit call.

The header comment of the file says that every network failure ends without a callback. The method comment says the same. I will correct all of these. A test should pin down that a failed call delivers exactly -1 once, and that a 404 response still delivers 404 rather than the sentinel.

@@ -1,10 +1,11 @@
 /*
  * Wraps the conversation and message endpoints in asynchronous Retrofit calls built from the
  * shared API instance, whose cookie store carries the session. The fetch methods hand the parsed
- * body to their callback only when the status is 200. Any other status, and every network failure,
- * ends without a callback; failures only print the stack trace. Message fetches pass the
- * conversation id back with the list, so one callback can serve several conversations.
- * hideConversation alone reports the raw status code.
+ * body to their callback only when the status is 200. Any other status, and every network failure
+ * of a fetch, ends without a callback; those failures only print the stack trace. Message fetches
+ * pass the conversation id back with the list, so one callback can serve several conversations.
+ * hideConversation alone reports the raw status code, and reports a network failure as
+ * NETWORK_FAILURE.
  */
 package app.obdario.com.api.calls;
 
@@ -181,8 +182,15 @@
     }
 
     /**
-     * Unlike the fetch methods, this reports any status code to the caller, but a network failure
-     * still never calls back.
+     * Status code handed to a hideConversation callback when the request never got a response,
+     * for instance because the network was unreachable. No HTTP status is negative, so it cannot
+     * be mistaken for a real one.
+     */
+    public static final int NETWORK_FAILURE = -1;
+
+    /**
+     * Unlike the fetch methods, this reports any status code to the caller. A network failure
+     * is reported too, as NETWORK_FAILURE, so the caller always hears back exactly once.
      */
     public void hideConversation(int conversationId, final IntCallback intCallback) {
         Call<ResponseBody> call = conversationEndpoints.hideConversation(conversationId);
@@ -195,7 +203,7 @@
             @Override
             public void onFailure(Throwable t) {
                 System.out.println(Arrays.toString(t.getStackTrace()));
-
+                intCallback.callback(NETWORK_FAILURE);
             }
         });
     }
